An item that holds only a phrase id, with neither a search price nor a network price entered, currently reports itself as correct, so it can pass for something ready to submit although it carries no bid at all. isCorrect should say no for such an item. Entering either price alone must remain enough, a rejected value must still block the item, and items built with both prices up front must go on counting as correct. This matters because that answer decides whether a bid change is sent. The comments should state the rule clearly.

isCorrect is the method that decides whether a pending bid edit may go out; the comment at the top of the file says so. At present it looks only at the two availability flags. The condition accepts each flag if it is null or true, and only an explicit false on either side makes the result false. Neither price is consulted anywhere in that decision.

The gap follows from how an item begins its life. The constructor that takes just a phrase id assigns phraseId and nothing else, so both prices and both flags are null afterwards. Null flags pass the condition, so an item in which nobody has entered anything answers true. The method reads "nothing was rejected" as "this may be submitted", and for a blank item those are different statements.

The consequence lies with the callers. The tab fragment asks isCorrect about an item and hands getPrice and getContextPrice to addBid, so a blank item that passes would contribute a bid entry with two null amounts. The fragment probably sets a price right after creating an item, which would keep this rare, but the item should not depend on that for its own answer to be right.

Take an item built with phrase id 42 and no setter called. Under the present lines priceAvailable is null and contextPriceAvailable is null, both halves of the condition hold, and isCorrect returns true. Under the new lines price and contextPrice are both null, so the method returns false before it looks at the flags at all.

Now take the same item after setPrice with an amount and true. The present lines see true and null and return true. The new lines find a price, see no rejection in true or in null, and return true as well. Had the flag been false, both versions return false: an entered value that was refused still blocks the whole item, even when the other side is untouched or accepted.

The tempting shortcut is to tighten the flags, that is, to require at least one of them to be non-null. That would break the constructor that receives both prices, because its comment states that it leaves both flags null and that such an item counts as correct. A null flag therefore means only that no verdict was given; it does not reveal whether a price exists. The price fields are the honest source for that, so the new check reads them.

I could also have that constructor set both flags to true, so that null would mean "not entered" everywhere. I prefer not to. It would record a verdict that nobody gave, and it would alter the state of items that behave properly today. Keeping the three flag states as they are and adding the missing question about prices is the smaller and safer correction.

Requiring both prices would go too far in the other direction. The setters are separate, and each fills in one price with its own flag, so an item with only a search price or only a network price is a normal edit. The rule is therefore that at least one price is present and neither flag is an explicit false. The order of the two checks does not affect the answer, but asking about prices first makes the blank case plain to a reader.

I split the decision into two small private helpers, one for whether any price was entered and one for whether a flag is a rejection. The present condition spells out the same null-or-true test twice and then copies the outcome into a local variable, which makes it easy to overlook that no price is involved. Named helpers let isCorrect read like the rule it enforces. The rejection helper handles null before unboxing, so a missing verdict cannot throw.

Several comments need to move along with the behaviour. The one on the two-price constructor explains its correctness by the null flags alone, which is no longer the full reason: the presence of the prices matters too, and a later setter call can still record a rejection. The inline remark that both flags being null gives true is now wrong for a blank item. I also want the flag fields to say what null means, since misreading it is the root of this problem, and the setters to say that a refused value still counts as entered.

Saved state needs no attention. The header comment asks the Parcel constructor and writeToParcel to keep the fields in the same order, and I introduce no field and change no field's type, only annotations and comments on the existing ones. The new answer is computed from the prices and flags already held, so an item restored with the same values gives the same result as before it was saved. The public signatures stay as they are too, so callers compile without changes.

A test should pin down the blank item first: phrase id only, expected false. Next to it belong a search price alone and a network price alone, each accepted and expected true, then each rejected and expected false. One accepted price beside one rejected price should give false in both arrangements, and the constructor with two prices should give true until a setter records a refused value. A refused price followed by an accepted one through the same setter should give true again, because the setter overwrites the flag together with the price.

@@ -2,7 +2,8 @@
  * Holds one phrase's pending bid edit: a search price, a network (context) price and, for each,
  * whether the entered value was accepted. It can be written to and read from a Parcel, so it
  * survives saved state. Prices and flags start unset and are filled by setPrice and
- * setContextPrice as edits arrive, and isCorrect then decides whether the item may be submitted.
+ * setContextPrice as edits arrive, and isCorrect then decides whether the item may be submitted:
+ * at least one price has to be entered, and no entered value may have been rejected.
  * The Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package ru.yandex.direct.ui.fragment.pricemaster.tab;
@@ -32,20 +33,40 @@
      * find an existing item for a phrase.
      */
     private final Long phraseId;
+    /**
+     * Null means only that no verdict was given. It does not tell whether a network price was
+     * entered, because a price can be present without a verdict; contextPrice tells that.
+     */
+    @Nullable
     private Boolean contextPriceAvailable;
+    /**
+     * Has the same three states as contextPriceAvailable, but for the search price.
+     */
+    @Nullable
     private Boolean priceAvailable;
+    /**
+     * Null as long as no search price was entered.
+     */
     @Nullable
     private FundsAmount price;
+    /**
+     * Null as long as no network price was entered.
+     */
     @Nullable
     private FundsAmount contextPrice;
 
+    /**
+     * Creates an item without any price. There is nothing to submit yet, so it does not count as
+     * correct until setPrice or setContextPrice records an accepted value.
+     */
     public PriceByPhrasesItem(Long phraseId) {
         this.phraseId = phraseId;
     }
 
     /**
-     * Leaves both availability flags null, which isCorrect treats as valid, so an item built this
-     * way always counts as correct.
+     * Leaves both availability flags null, which isCorrect does not take for a rejection. As both
+     * prices are present, an item built this way counts as correct until a setter records a
+     * rejected value.
      */
     public PriceByPhrasesItem(long phraseId, @NonNull FundsAmount price, @NonNull FundsAmount contextPrice) {
         this.phraseId = phraseId;
@@ -68,13 +89,18 @@
 
     /**
      * The price and its flag are always set together, so a flag is never recorded without the
-     * price it describes.
+     * price it describes. A rejected price is kept too: it counts as entered, and its flag makes
+     * isCorrect return false.
      */
     public void setContextPrice(@NonNull FundsAmount contextPrice, boolean isAvailable) {
         this.contextPrice = contextPrice;
         this.contextPriceAvailable = isAvailable;
     }
 
+    /**
+     * Works like setContextPrice, but for the search price. Either of the two prices is enough for
+     * the item to be submitted, provided that neither was rejected.
+     */
     public void setPrice(@NonNull FundsAmount price, boolean isAvailable) {
         this.price = price;
         this.priceAvailable = isAvailable;
@@ -121,17 +147,30 @@
         return price;
     }
 
+    /**
+     * Tells whether the item may be submitted: it has to carry at least one price, and neither
+     * price may have been rejected.
+     */
     public boolean isCorrect() {
-        final boolean result;
-        // Unset flags count as valid, and only an explicit false fails. For example,
-        // priceAvailable true with contextPriceAvailable false gives false, while both null gives
-        // true.
-        if ((priceAvailable == null || priceAvailable) && (contextPriceAvailable == null || contextPriceAvailable)) {
-            result = true;
-        } else {
-            result = false;
+        // The flags alone cannot answer this, since they are null both for an item without prices
+        // and for one whose prices came without a verdict.
+        if (!hasEnteredPrice()) {
+            return false;
         }
-        return result;
+        // For example, priceAvailable true with contextPriceAvailable false gives false, while
+        // priceAvailable true with contextPriceAvailable null gives true.
+        return !isRejected(priceAvailable) && !isRejected(contextPriceAvailable);
+    }
+
+    private boolean hasEnteredPrice() {
+        return price != null || contextPrice != null;
+    }
+
+    /**
+     * Only an explicit false is a rejection; an unset flag is not.
+     */
+    private static boolean isRejected(@Nullable Boolean isAvailable) {
+        return isAvailable != null && !isAvailable;
     }
 
     @Override
